When a sticker image in the emoji grid cannot be loaded, the grid says nothing about which file was missing or why; the error handling there only covers building the path. Failed loads should be reported with the image path and the cause, so bad sticker files can be traced.

In getView the only error handling sits around the expression that builds imgPath. Once emoji is known to be non-null, that expression reads a field, adds two ints and one, and joins strings, and I see nothing there that throws; even a null category would just become the text "null". So the catch with printStackTrace guards a step that does not fail, and the imgPath null check after it only matters if that catch runs. The step that can fail is displayImage, which loads the file asynchronously. A try block around the call could not see such a failure, because it arrives after getView has returned.

The place to handle it is therefore the loader's own callback. Universal Image Loader has a displayImage form that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. It receives the URI and a FailReason with a type and a cause, so the warning can name the exact file without capturing anything from the cell. I prefer this to a placeholder picture, which would change what the user sees and still not say which file is bad. With the real failure covered, the try and the null check can go.

Take startIndex 8 and position 4: the path ends in 13.png. If that file is missing, this code today gives no message of its own. Afterwards it logs a warning with the full path ending in 13.png, a type that is probably IO_ERROR, and the underlying exception. Position 0 with the same startIndex still asks for 9.png, and a successful load adds no message.

A cell bound again to a bad file can warn again, which I accept, since every line names the file. One thing to check is whether the app sets a default loading listener on ImageLoader, because a listener passed per call takes its place. A test should pin the path for a given startIndex and position, and that a failed load yields a warning containing that path while getView still returns the ImageView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,7 +22,9 @@
 import com.norvaro.pica.views.MessageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class EmojiGridAdapter extends BaseAdapter {
 	private int startIndex;
@@ -98,17 +101,16 @@
  		
  		if(emoji != null) {
  			
-	 			try{
-	 					// Files are numbered from 1, so position 0 with startIndex 8 loads 9.png.
-	 					imgPath = GlobalConstrants.STICKER_DIR_PATH_IL + emoji.category + "/" + String.valueOf(startIndex + position+1) + ".png"; // start from 1
-	 					
-	 			}catch (Exception e) {
-					e.printStackTrace();
-				}
-	 			
- 			if(imgPath != null) {
- 				ImageLoader.getInstance().displayImage(imgPath, imageView,options);
- 			}
+ 			// Files are numbered from 1, so position 0 with startIndex 8 loads 9.png.
+ 			imgPath = GlobalConstrants.STICKER_DIR_PATH_IL + emoji.category + "/" + String.valueOf(startIndex + position+1) + ".png"; // start from 1
+ 			
+ 			// Loading is asynchronous, so a missing or broken file is only reported to the listener.
+ 			ImageLoader.getInstance().displayImage(imgPath, imageView, options, new SimpleImageLoadingListener() {
+ 				@Override
+ 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+ 					Log.w("EmojiGridAdapter", "Sticker " + imageUri + " not loaded: " + failReason.getType(), failReason.getCause());
+ 				}
+ 			});
  		}
 			
  		return imageView;
